The end-to-end tests of the WinCCOA reverse-engineering plug-in always read with one fixed format library. Because of that, no case can check how the plug-in follows the field list of a format line: an extra field, or fields in a different order. The WordStatus format also declares a range field, but no case reads a WordStatus line, so that field is never exercised. I want cases that can supply their own format library. They should pin down that values are labelled by the format's fields in order, and that WordStatus lines are read with the WordStatus format.

Today every case that reads a file goes through one helper, read. It writes the given db lines to db.txt and the constant FORMATS to formats.txt in the per-test temporary directory, then calls reverseEngineer on the two paths of the shared plug-in instance. The format library is therefore the same five lines in every case: ProcessControlObject, OnOff and AnalogDigital with aliasDeviceLinkList and master, Word2AnalogStatus with aliasDeviceLinkList and unit, and WordStatus with aliasDeviceLinkList and range.

The comment on FORMATS states the contract the tests rely on: each format line names a format and its field names, and those names label the db-line values after the type column in order. That contract is only half tested. Every format in the library has exactly two fields, and every db line fills them in the same order. If the plug-in ignored a third field, or labelled values by a fixed position rather than by the format's list, no current case would notice. The tests cannot vary the format side of the input at all, because read hard-wires FORMATS.

There is a second, smaller gap in the same area. readsDeviceTypeAndInstanceNames notes that TEMP, read with the Word2AnalogStatus format, has no range "even though the WordStatus format has one". That WordStatus line with range is never used by any case. Nothing reads a CPC_WordStatus line, so the statement that instances under the same stored type keep the fields of the format they were read with is checked from one side only.

I want a case to be able to pass its own format library, while the existing cases stay as they are. The simplest way is to split read in two. The body moves into a helper that takes the format text as its first argument, followed by the db lines. read keeps its signature and delegates with FORMATS. Every existing call still writes the same two files and gets the same result, and no assertion changes. I considered making FORMATS non-final or building it per test, but then a case that forgets to reset it would affect later cases. With a separate helper, the library a case uses stays visible at the call site.

The custom library is written to formats.txt in the same temporary directory, just as FORMATS is now. The plug-in is the shared instance from getPluginManager. The paths are fresh per test because of @TempDir, so a custom library in one case cannot leak into the next through the files. Whether the plug-in itself keeps format state between calls is something I would still have to check. The new cases pass the complete library they need rather than relying on anything from an earlier read, so they do not depend on it.

The first new case uses the default library. It reads "CPC_WordStatus;LEVEL;0-10" and "CPC_Word2AnalogStatus;TEMP;degC". Going by how CPC_OnOff maps to OnOff and CPC_Word2AnalogStatus to WordStatus, both should land under WordStatus, so the key set is "[WordStatus]". LEVEL, read with the WordStatus format, gets range "0-10" and no unit. TEMP gets unit "degC" and no range. This finally uses the range field of FORMATS and checks the claim made in the existing comment from the other side.

The second case passes a library in which Word2AnalogStatus has three fields: aliasDeviceLinkList, unit and range. It reads "CPC_Word2AnalogStatus;TEMP;degC;0-100". Under the contract, TEMP gets unit "degC" and range "0-100". With the fixed library this input cannot be expressed as a check. The format would have no third field, and the test has no stated expectation for a surplus value, so I avoid feeding one to the default library.

The third case keeps the field count but swaps the order: Word2AnalogStatus with aliasDeviceLinkList, range, unit, and the line "CPC_Word2AnalogStatus;TEMP;0-100;degC". With the default order, the second value would be the unit. Under the swapped format, unit must be "degC" and range "0-100". That separates labelling by the format's list from labelling by fixed position. I keep aliasDeviceLinkList first in both custom libraries. The instance key is the first name of the alias list, and I do not want these cases to also depend on how the key would be found if the alias field moved.

Both custom libraries also carry the WordStatus line. Word2AnalogStatus instances are stored under WordStatus, and the plug-in probably expects the stored type to have a format of its own. Omitting it would test something other than field labelling.

Finally, the comment on FORMATS needs one more sentence. It should say that this is the library read uses, and that a case needing different fields passes its own library to the new helper. The rest of that comment, the existing cases and the attribute helper stay as they are. The new assertions use only assertEquals, assertNull and the key-set string form already used in the file, so no import changes.

@@ -22,7 +22,8 @@
   /**
    * Each line names a format and its field names, which label the db-line values after the type
    * column in order. For example, AnalogDigital turns "HEATER,PCO_A,X;PCO_A" into
-   * aliasDeviceLinkList and master.
+   * aliasDeviceLinkList and master. This is the library that read writes; a case that needs other
+   * fields or another field order passes its own library to readWithFormats.
    */
   private static final String FORMATS = String.join("\n",
       "deviceFormat;ProcessControlObject;aliasDeviceLinkList;master",
@@ -35,8 +36,16 @@
   Path dir;
 
   private DeviceTypeDataDTO read(String... dbLines) throws Exception {
+    return readWithFormats(FORMATS, dbLines);
+  }
+
+  /**
+   * Like read, but writes the given format library instead of FORMATS, so a case can choose the
+   * fields each format names and their order.
+   */
+  private DeviceTypeDataDTO readWithFormats(String formatLines, String... dbLines) throws Exception {
     Path db = Files.writeString(dir.resolve("db.txt"), String.join("\n", dbLines));
-    Path formats = Files.writeString(dir.resolve("formats.txt"), FORMATS);
+    Path formats = Files.writeString(dir.resolve("formats.txt"), formatLines);
     // The plug-in is the shared instance returned by getPluginManager, so every test runs on the
     // same object.
     return WinCCOAReverseEngineering.getPluginManager().reverseEngineer(db.toString(), formats.toString());
@@ -77,6 +86,20 @@
   }
 
   @Test
+  void readsWordStatusWithItsOwnFormat() throws Exception {
+    DeviceTypeDataDTO data = read(
+        "CPC_WordStatus;LEVEL;0-10",
+        "CPC_Word2AnalogStatus;TEMP;degC");
+    // Both lines are stored under WordStatus, but each instance keeps the fields of the format it
+    // was read with: LEVEL gets range from the WordStatus format, TEMP gets unit.
+    assertEquals("[WordStatus]", data.getDeviceTypes().keySet().toString());
+    assertEquals("0-10", attribute(data, "WordStatus", "LEVEL", "range"));
+    assertNull(attribute(data, "WordStatus", "LEVEL", "unit"));
+    assertEquals("degC", attribute(data, "WordStatus", "TEMP", "unit"));
+    assertNull(attribute(data, "WordStatus", "TEMP", "range"));
+  }
+
+  @Test
   void flagsMastersThatAreNoPCOOfTheFile() throws Exception {
     DeviceTypeDataDTO data = read(
         "CPC_ProcessControlObject;PCO_A;PCO_OUT",
@@ -94,4 +117,26 @@
     assertNull(attribute(data, "OnOff", "PUMP", "externalMaster"));
   }
 
+  @Test
+  void readsEveryFieldOfTheFormat() throws Exception {
+    DeviceTypeDataDTO data = readWithFormats(String.join("\n",
+        "deviceFormat;Word2AnalogStatus;aliasDeviceLinkList;unit;range",
+        "deviceFormat;WordStatus;aliasDeviceLinkList;range"),
+        "CPC_Word2AnalogStatus;TEMP;degC;0-100");
+    // With a third field in its format, TEMP also gets the value after its unit.
+    assertEquals("degC", attribute(data, "WordStatus", "TEMP", "unit"));
+    assertEquals("0-100", attribute(data, "WordStatus", "TEMP", "range"));
+  }
+
+  @Test
+  void labelsValuesInTheOrderOfTheFormat() throws Exception {
+    DeviceTypeDataDTO data = readWithFormats(String.join("\n",
+        "deviceFormat;Word2AnalogStatus;aliasDeviceLinkList;range;unit",
+        "deviceFormat;WordStatus;aliasDeviceLinkList;range"),
+        "CPC_Word2AnalogStatus;TEMP;0-100;degC");
+    // The format names range before unit, so the second value is the range, not the unit.
+    assertEquals("0-100", attribute(data, "WordStatus", "TEMP", "range"));
+    assertEquals("degC", attribute(data, "WordStatus", "TEMP", "unit"));
+  }
+
 }
